The interest picker forgets everything the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen rebuilds its label list from the launch intent and clears its record of changes. As a result, picked labels disappear and the save button turns grey again. In edit mode, leaving afterwards no longer saves anything. During registration the user has to pick the minimum three labels again. The screen should come back with the same chosen labels and the same saved/unsaved state it had before it was recreated.

Today `onCreate` fills `interestItems` from the launch intent only. It reads `getIntent().getParcelableArrayListExtra("interestItems")` and falls back to an empty list when that extra is missing. `labelsChanged` keeps its field initialiser, `false`. The last line of `onCreate` then forces the right title bar button into its disabled look. None of this looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That works for a first launch. It breaks whenever the framework destroys the activity and creates a new instance, which happens on rotation, on a locale or font change, and when the process is reclaimed while the screen is in the background. The intent that comes back is the original one, so the user's additions and removals are lost.

The consequences differ by mode, and each one is a real loss.

In edit mode, the left button saves only when `labelsChanged` is true. After recreation that flag is false, so the edits are thrown away silently and `needSaveResult` never gets set.

In register mode, the user must again reach `maxMinLabels`, which is 3, before the next-step button works.

In choose mode, `finish` hands back the intent's original list instead of the picked one.

Here is a concrete case. In edit mode the screen opens with 5 labels and the user adds 2. Now `interestItems` holds 7, `labelsChanged` is true and the complete button is enabled. After a rotation under the present code, the list is back to the 5 from the intent, `labelsChanged` is false and the button is disabled. Pressing the left button just finishes, with no save and no broadcast.

A second case is registration, which starts from `start(..., null, true, ...)`. The user picks 3 labels and the process is reclaimed. On return the list is empty and the next-step button stays disabled.

The fix belongs in the activity's own saved-state bundle. `InterestItem` is already Parcelable, since `finish` passes the list to `putParcelableArrayListExtra`. That means the whole list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList` with no new code on the item type. `labelsChanged` is a plain boolean next to it. I'll use two private key constants declared near the other marker strings, so the keys are written and read from one place.

I considered writing the current list back into the activity's intent with `getIntent().putExtra` on every change. That would survive rotation, because the same Intent object is reused. It would not survive process death, though, because the system restores the originally delivered intent. It also could not carry `labelsChanged`, unless I mixed a second meaning into the launch extras that `start` and `startForResult` define. The saved-instance bundle is the mechanism built for this, and it covers both cases.

On the restore side, the bundle wins when it contains the list key. Otherwise the intent is used exactly as before. The existing null fallback to an empty `ArrayList` stays after both branches, so later `size()` calls still never see null. The restore has to run before `setContentView`, for the same reason the intent read already does. The comment in `findView` says `findView` runs inside `setContentView` and hands `interestItems` to `labelView`, so the restored list shows up in the label strip without extra work. `labelsChanged` is set in the same branch, before the view setup.

The right button also needs attention. The unconditional `setRightTextButtonClickableTextColor(false)` at the end of `onCreate` would grey out the button even when restored changes exist. I'll replace it with a call to `updateRightButton()`. On a fresh start that call gives exactly the old result. With `labelsChanged` false, both halves of the condition in `updateRightButton` are false: `(isFromRegister && size >= 3 && false) || (!isFromRegister && false)`. So the button is disabled as before. On a restore it computes the real state.

For the register example with 3 restored labels, the call yields `true && 3 >= 3 && true`, so the button is enabled. For edit mode with changes it yields `!false && true`, also enabled. Only the comment above that line needs mending, since "starts disabled until a change" is no longer the whole story. I'll also add one sentence to the class header so the three-mode description mentions that the list and the flag survive recreation.

The save side is a new `onSaveInstanceState` override. It calls super first so the base class and the views keep their own state, then stores `interestItems` and `labelsChanged`. I'm declaring it `protected`, matching `Activity`. This is probably also what `TitlebarBaseActivity` uses, because it appears to extend the platform activity without changing that method's visibility.

The mode flags `isFromRegister` and `isChooseLabel` do not need saving, because they come from the intent, which is redelivered. `maxLabels` is recomputed from `isChooseLabel` in the same `onCreate`. `needSaveResult` is only set right before `finish()` in the left-button path, so no live instance is ever recreated with it set. `attestationInfo` is likewise read from the intent again.

The restored list is made of freshly unparcelled objects, not the original instances, so some edge cases need checking. `removeLabel` matches by `getId()`, so removal works on restored items. `addLabel` checks the cap against the restored size, so a restored list of 10 in choose mode or 20 in edit mode still blocks further additions with the same toasts. `showLabelPopup` passes `interestItems` to `setInterests`. That probably marks selected children by id rather than by reference, in line with `removeLabel`, but it is worth checking that a category opened after a restore shows the restored picks as selected.

The category dialog is not reopened after recreation. The category grid is filled asynchronously by `loadLabels` and its response handler, so there is no dependable point at which to reopen it. The user simply taps the category again. That matches how any other freshly opened screen behaves, and it does not lose any picks.

A test should create the activity in each mode, change the list, then recreate it (for example with an activity scenario's `recreate`). It should then assert that the list contents and order are preserved, that `labelsChanged` is preserved, and that the right button's enabled look matches `updateRightButton`. The test should also cover two more things. A fresh launch with no saved state must still take the intent list, or an empty one, with the button disabled. In choose mode, finishing after a recreation must return the picked list rather than the intent's original one.

@@ -5,7 +5,8 @@
  * caps the list at 10 and hands it back through setResult. Register mode needs at least 3 labels
  * before the right button saves. Edit mode saves when the left button is used and broadcasts the
  * new list. labelsChanged records any add or remove and gates both saving and the right button,
- * and one responseHandler serves both the category load and the save.
+ * and one responseHandler serves both the category load and the save. The chosen list and
+ * labelsChanged are kept in the saved instance state, so a recreated screen continues from them.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -71,6 +72,12 @@
     String parentKey = "[parent]";
     String saveLabelKey = "[saveLable]";
     /**
+     * Keys under which onSaveInstanceState keeps the chosen labels and the change flag, so that
+     * onCreate can restore them instead of the intent's original list after a recreation.
+     */
+    private static final String STATE_INTEREST_ITEMS = "state_interestItems";
+    private static final String STATE_LABELS_CHANGED = "state_labelsChanged";
+    /**
      * @param requestCode ：通过startActivityForResult启动时需指定请求码
      */
     public static void startForResult(Activity activity, ArrayList<InterestItem> interestItems, int requestCode) {
@@ -286,8 +293,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        interestItems = getIntent().getParcelableArrayListExtra("interestItems");
-        // Without the extra an empty list is made, so later size checks never see null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST_ITEMS)) {
+            // A recreated screen continues from the labels picked before it was destroyed, and
+            // keeps whether they differ from what was loaded, so saving still happens afterwards.
+            interestItems = savedInstanceState.getParcelableArrayList(STATE_INTEREST_ITEMS);
+            labelsChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED, false);
+        } else {
+            interestItems = getIntent().getParcelableArrayListExtra("interestItems");
+        }
+        // Without the extra (or saved list) an empty list is made, so later size checks never see
+        // null.
         if (interestItems == null) {
             interestItems = new ArrayList<InterestItem>();
         }
@@ -303,8 +318,18 @@
         } else {
             setContentView(R.layout.activity_edit_interest);
         }
-        // The right button starts disabled until updateRightButton sees a change.
-        titlebar.setRightTextButtonClickableTextColor(false);
+        // A fresh screen has no change yet, so updateRightButton leaves the right button
+        // disabled; a recreated screen gets the state its restored labels and changes call for.
+        updateRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the picked labels and the change flag after a
+        // rotation or after the process was reclaimed in the background.
+        outState.putParcelableArrayList(STATE_INTEREST_ITEMS, interestItems);
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
     }
 
     @Override
